Asking for new albums with a `maxPageSize` above 50 quietly gives a smaller page: the size is cut to 50 and the offset steps by 50 too, so a caller that wants 80 per page receives at most 50, from a position it did not ask for. Pages of up to 200 albums should be honoured in full, with offsets that follow the requested size; anything larger is treated as 200. No single request to the server may ask for more than 50. If any part of a page cannot be loaded, the whole page should be reported as failed. Sizes up to 50 must behave as they do now.

`fetchNewAlbumRequest` computes `pageSize` as `min(maxPageSize, 50)` and `offset` as `page * pageSize`, then builds a single `GetNewAlbumReq` from them. The 50 therefore does two jobs: it limits what one request asks for, and it redefines what a page means to the caller. Nothing in the result says that the size was reduced, so a caller that lays out 80 albums per page sees a short page and has to guess why.

The limit of 50 is probably there for the server's sake, so I keep it for every request. What I separate from it is the size of the page the caller gets. A page larger than 50 can be assembled from several consecutive requests, and its offset can then be computed from the size that was actually asked for.

Simply raising the 50 would be shorter, but it would send the server sizes it has not been asked for so far, and it may well reject or truncate them. Sending requests without any upper bound is no better, because a caller passing `Int.MAX_VALUE` would trigger a long run of calls, and `page * pageSize` would overflow from page 2 on. I therefore cap a page at 200, which means at most four requests. A caller that passes 300 gets pages of 200, where today it gets pages of 50.

The building of the request and the `try` block that turns exceptions into an error model serve each request in the same way, so they become a private function that returns a `GetNewAlbumResp`. The paging then lives in `fetchNewAlbumRequest`, whose signature stays as it is. Its loop runs at least once and goes on only while part of the page is still unrequested, the last response succeeded, and its `hasMore` is true. A null `hasMore` ends the loop, in line with the existing fallback to false.

Take page 2 with `maxPageSize` 80. Under the present lines the request carries offset 100 and size 50. Under the new lines `pageSize` is 80, so the page starts at offset 160. The first request asks for 50 albums at 160, and the second asks for the remaining 30 at 210. If the first response says there is nothing more, the second request is not sent. For page 0 with `maxPageSize` 20, both versions send one request with offset 0 and size 20.

I advance the offset by the size requested and not by the number of albums received. If the server returns fewer albums than asked while `hasMore` is true, counting received albums would make even a page of 20 issue extra requests, and it would blur the boundary with the next page. Advancing by the requested size keeps every `maxPageSize` up to 50 at exactly one request. That includes zero and negative values, which still go out unchanged in a single request.

A failure in a later request needs a decision. Returning the albums gathered so far as a success would be misleading: the caller would move on to the next page, whose offset lies beyond the missing part, and those albums would be skipped without a trace. So the loop stops at the first failed response, and that response decides the outcome, which makes the whole page an error. When all requests succeed, `hasMore` and `totalCount` come from the last response, because only that one knows whether anything follows the end of the page.

Callers that already pass more than 50 will notice the difference: they get more albums per page, different offsets for every page after the first, and up to four calls made one after another, so the callback can arrive later. The accumulated albums sit in a mutable list, and I pass `albums.toList()` to `OpenApiResponse.success` so that the inferred type remains `OpenApiResponse<List<Album>>`. The comments that describe a single request and the cap of 50 have to change as well.

Tests should pin down the offsets and sizes sent for page 2 with 80, and a single request for sizes of 50 and below. They should also check that 300 leads to four requests of 50 while `hasMore` stays true, that a false `hasMore` stops the loop early, and that a failing second request yields an error and not a partial list. The order of the combined albums should follow the order of the requests.

@@ -1,8 +1,8 @@
 /*
  * Fetches one page of new albums for a language type and optional top ID and hands the result to a
- * callback. The paging arguments become a request that is sent as an RPC call and parsed into a
- * response model. Any exception becomes an error model instead of being thrown. That model is then
- * mapped to a success result with paging fields, or to an error response.
+ * callback. The paging arguments become one or more requests, each sent as an RPC call and parsed
+ * into a response model. Any exception becomes an error model instead of being thrown. The albums of
+ * all requests form one success result with paging fields; a failed request gives an error response.
  */
 package com.tencent.qqmusic.qplayer.openapi
 
@@ -20,22 +20,16 @@
 import java.net.SocketTimeoutException
 import kotlin.math.min
 
-internal fun fetchNewAlbumRequest(
-    page: Int,
-    maxPageSize: Int,
-    languageType: Int,
-    topID: Int?,
-    callback: (OpenApiResponse<List<Album>>) -> Unit
-) {
-    // The page size is capped at 50, and the offset steps by the capped page size. For
-    // example, page 2 with maxPageSize 80 sends offset 100 and pageSize 50.
-    val pageSize = min(maxPageSize, 50)
-    val offset = page * pageSize
-    val req = GetNewAlbumReq(languageType, offset, pageSize, topID)
+// The most albums a single request asks for, and the most a caller can get as one page.
+private const val MAX_NEW_ALBUM_REQUEST_SIZE = 50
+private const val MAX_NEW_ALBUM_PAGE_SIZE = 200
+
+private fun requestNewAlbums(languageType: Int, offset: Int, size: Int, topID: Int?): GetNewAlbumResp {
+    val req = GetNewAlbumReq(languageType, offset, size, topID)
     val url = UrlConfig.selectRpcUrl(Global.getRpcEnv(), Global.getRpcHost())
-    // Any Exception from the network call or from parsing is caught here, so resp always gets a
-    // value and nothing is thrown to the caller.
-    val resp: GetNewAlbumResp = try {
+    // Any Exception from the network call or from parsing is caught here, so a response model is
+    // always returned and nothing is thrown to the caller.
+    return try {
         NetworkClient.doGetJsonObject(url, req, false, true, 0, "fetchNewAlbum")
             .let { GsonHelper.fromJsonElement(it, GetNewAlbumResp::class.java) }
     } catch (t: Exception) {
@@ -60,10 +54,35 @@
         }
         errorResp
     }
-    // A null album list, hasMore or totalCount falls back to empty, false or 0. The page field
-    // repeats the caller's page index, not the offset sent.
+}
+
+internal fun fetchNewAlbumRequest(
+    page: Int,
+    maxPageSize: Int,
+    languageType: Int,
+    topID: Int?,
+    callback: (OpenApiResponse<List<Album>>) -> Unit
+) {
+    // A page above the request limit is put together from several requests. For example, page 2
+    // with maxPageSize 80 sends offset 160 with size 50, then offset 210 with size 30.
+    val pageSize = min(maxPageSize, MAX_NEW_ALBUM_PAGE_SIZE)
+    var offset = page * pageSize
+    val end = offset + pageSize
+    val albums = mutableListOf<Album>()
+    var resp: GetNewAlbumResp
+    // The offset moves by the size requested, not by the number of albums received, so pages
+    // never overlap. A failed request ends the loop and fails the whole page.
+    do {
+        val size = min(end - offset, MAX_NEW_ALBUM_REQUEST_SIZE)
+        resp = requestNewAlbums(languageType, offset, size, topID)
+        albums.addAll(resp.albumList.orEmpty())
+        offset += size
+    } while (offset < end && resp.isSuccess && resp.hasMore == true)
+    // A null album list, hasMore or totalCount falls back to empty, false or 0. The last response
+    // supplies hasMore and totalCount. The page field repeats the caller's page index, not an
+    // offset sent.
     val response: OpenApiResponse<List<Album>> = if (resp.isSuccess) {
-        OpenApiResponse.success(resp.albumList.orEmpty()).apply {
+        OpenApiResponse.success(albums.toList()).apply {
             this.page = page
             hasMore = resp.hasMore ?: false
             this.totalCount = resp.totalCount ?: 0
